The viewer count in the livestream player jumps from one number to the next whenever a new state arrives, so a change from 120 to 480 viewers reads as a glitch rather than as people joining. While the label is on screen, a new count should roll quickly from the number currently shown to the new one, in either direction, and continue smoothly if another count arrives midway. The first count, and any count received while the label is hidden or off the window, should appear at once. The label must always settle on the latest count, in the existing format.

The collector in init() handles each uiState value in two steps. It sets binding.count.isVisible, then calls setCount, which assigns the finished label to binding.count.text. The view keeps no record of the count it showed before, so it cannot know that 480 follows 120. Every update is therefore a hard replacement of the text. That is correct, but for a live number it looks abrupt, and the size of the change is lost on the viewer.

What is missing is a remembered count and something that moves from it to the new one over a short time. I want to keep the label rules exactly as they are and only change how often they are applied. The when expression that picks plain, thousands or millions already turns any Int into a label, so every intermediate count can go through it. I make it return the string, as countLabel, and leave writing the text to a small setCount.

For the movement I choose ValueAnimator.ofInt over a loop with delay inside the collectLatest block. The loop is tempting because collectLatest would cancel it when a new state arrives. However, the collector runs in the owner's lifecycleScope, which is not tied to this view being attached to a window, and I would have to write the frame timing and easing myself. ValueAnimator gives me both, and the platform applies the user's animator duration scale to it. I also prefer it to cross-fading two labels, because a fade hides the jump without showing the direction of the change.

Take 120 followed by 480. Under the present lines the text goes from the label for 120 straight to the label for 480 in one assignment. Under the new lines an animator runs from 120 to 480 over 400 ms. With the default interpolator it is at half its range after 200 ms, so the label then stands for about 300, and it ends on 480. A fall from 480 to 120 works the same way in reverse, since ofInt does not care which end is larger.

A second count can arrive before the first roll is over. I store the current animated value in shownCount on every update, not just the target. If 500 arrives when the label stands for 300, showCount cancels the running animator, reads 300 from shownCount and rolls from there to 500. Starting from the old target of 480 would make the label leap forward first, which is the very jump I am trying to remove. If updates came much faster than the 400 ms duration, the label would trail behind them until they paused. For a viewer count I accept that, because it still heads for the newest value each time.

Some states should not roll at all. Before the first state shownCount is null, and a roll up from zero would suggest an audience that has just appeared, so the first count is written directly. The same applies to a state whose isViewerCountVisible is false. There I write the text at once, as happens today, and reset shownCount to null. When the label becomes visible again it shows its count immediately instead of rolling from a number the user last saw some time ago.

Many different counts also share one label. 12_345 prints as "12.3", and so does 12_310. The present code assigns the equal text again when one follows the other. In the new code showCount compares countLabel for both counts under the incoming locale, and when they match it skips the animator and only records the new count. This covers a repeated count too. It also covers a state where only the locale differs, because setCount then writes the newly formatted label straight away.

The same sharing matters within a roll. An animator reports a value on every frame, and a roll between two large counts passes through long runs of values with an identical label. Assigning text to a text view can trigger a layout pass, so setCount now writes only when the new label differs from the text already there. A roll from 12_310 to 12_390 therefore changes the text once, when the rounded value moves from 12.3 to 12.4, however many frames it lasts.

Leaving the window needs care. An animator that keeps running after the view is detached does useless work, and merely cancelling it would leave the label at an intermediate count until the next state. I override onDetachedFromWindow and call end(), which delivers the final value to the update listener, so the label holds the real count if the view is attached again. If the animator has already finished, end() just delivers the same final count once more, which changes nothing. Because the collector can still receive states while the view is detached, showCount also checks isAttachedToWindow and writes directly in that case.

Everything here probably happens on the main thread: lifecycleScope dispatches there by default, and animator callbacks arrive on the thread that started the animator. shownCount and countAnimator therefore need no synchronisation. The block passed to collectLatest still never suspends, as start() returns immediately, so a state is always handled completely before the next one.

For the rest of the program the surface is the same. The title bar binding finds this view by its id, so the view is created from a layout, and the constructor does not change. init() keeps its name and its requirement for a LifecycleOwner. The one difference an outside observer can notice is timing: for up to 400 ms after a new state, the text may stand for a count between the old one and the new one. A UI test that reads the label immediately after emitting a second count would have to wait for the roll or disable animations.

Tests should pin down the end state first: after 120 and then 480, the label is the one for 480 once the animator finishes. Further cases should check that the first count appears without a roll, that a hidden state followed by a visible one shows its count at once, and that a third count arriving midway starts from the intermediate value. Detaching during a roll should leave the final label in place. A roll from 950 to 1200 is also worth covering, because it crosses from plain numbers into thousands and should pass through both forms in order.

@@ -2,11 +2,13 @@
  * Shows a live viewer count as a localized plain, thousands or millions label inside this
  * FrameLayout. The binding is inflated at construction, and the view model is resolved lazily
  * through the DI scope and the nearest ViewModelStoreOwner. init() must run once the view tree has
- * a LifecycleOwner. It binds DI to the view's lifecycle first, then collects uiState and sets the
- * visibility and text again for each state.
+ * a LifecycleOwner. It binds DI to the view's lifecycle first, then collects uiState, sets the
+ * visibility for each state and rolls the label from the count on screen to the new one. The first
+ * count, and any count that arrives while the label is hidden or detached, is set at once.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.viewercount.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,6 +57,13 @@
     // before init() runs.
     private val binding = FwLivestreamPlayerViewViewerCountBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The count the visible label stands for right now, which during a roll is an intermediate
+    // value. Null before the first state and while the label is hidden.
+    private var shownCount: Int? = null
+
+    // The latest roll, running or finished. Null when the last count was set at once.
+    private var countAnimator: ValueAnimator? = null
+
     // Rounds to one decimal and drops a trailing zero: 12.0 prints as "12" and 12.345 as "12.3",
     // with the locale choosing the decimal separator.
     private fun formatWithoutZero(value: Float, locale: Locale): String {
@@ -73,8 +82,8 @@
     // Counts below 1000 print as whole numbers, those that round below 1000K as thousands, and the rest
     // as millions. K and M are floats, so the division keeps the fraction: 12_345 becomes 12.345
     // and prints as "12.3".
-    private fun setCount(locale: Locale, count: Int) {
-        binding.count.text = when {
+    private fun countLabel(locale: Locale, count: Int): String {
+        return when {
             count < K ->
                 context.getString(R.string.fw_livestream_player__viewer_count, String.format(locale, "%d", count))
             // Checking the rounded value avoids "1000K": 999_960 gives 999.96, which rounds to
@@ -83,6 +92,42 @@
                 context.getString(R.string.fw_livestream_player__viewer_count_k, formatWithoutZero(count / K, locale))
             else ->
                 context.getString(R.string.fw_livestream_player__viewer_count_m, formatWithoutZero(count / M, locale))
+        }
+    }
+
+    // Writes the label only when it differs from the current text. Many counts share one label, and
+    // a roll would otherwise set the same text again on every frame.
+    private fun setCount(locale: Locale, count: Int) {
+        val label = countLabel(locale, count)
+        if (binding.count.text.toString() != label) {
+            binding.count.text = label
+        }
+    }
+
+    // Rolls the label from the count on screen to the new one. A roll that is still running is
+    // cancelled, and the next one starts from the value it had reached.
+    private fun showCount(locale: Locale, count: Int, visible: Boolean) {
+        countAnimator?.cancel()
+        countAnimator = null
+
+        val from = shownCount
+        if (from == null || !visible || !isAttachedToWindow ||
+            countLabel(locale, from) == countLabel(locale, count)
+        ) {
+            setCount(locale, count)
+            // Forgetting a hidden count makes the label reappear without rolling from a stale value.
+            shownCount = count.takeIf { visible }
+            return
+        }
+
+        countAnimator = ValueAnimator.ofInt(from, count).apply {
+            duration = ROLL_DURATION_MS
+            addUpdateListener { animator ->
+                val current = animator.animatedValue as Int
+                shownCount = current
+                setCount(locale, current)
+            }
+            start()
         }
     }
 
@@ -97,12 +142,20 @@
         lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collectLatest {
                 binding.count.isVisible = it.isViewerCountVisible
-                setCount(it.locale, it.viewerCount)
+                showCount(it.locale, it.viewerCount, it.isViewerCountVisible)
             }
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final count, so the label is not left at an intermediate value.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val ROLL_DURATION_MS = 400L
         private const val K = 1000f
         private const val M = 1_000_000f
     }
